When the news feed fails to load, the news screen just goes blank. The loading dialog closes and the pager stays empty, with no explanation and no way to try again short of leaving the screen and coming back. An empty feed looks the same. The screen should tell the user what happened and offer a retry that runs the load again with the usual loading indicator. A successful load should keep showing the carousel as it does now. This matters because a brief network hiccup currently leaves the screen broken for that visit.

Today the fragment creates one ParseNewsTask directly inside onCreateView, registers itself as listener and executes it. The listener's onPreExecute opens a ProgressDialog titled "Loading" with the text "News data is loading...". The list overload of onPostExecute dismisses that dialog first. It builds a NewsCarosal only when the result is not null. The file's header comment states the outcome outright: a null result leaves the pager empty with no message. A private method loadNewsData exists with an empty body, so the natural place to start a load was set up and never filled in.

There are two failure cases, and the user sees the same thing in both. A null result, which is probably how the task signals a parse or network failure, leaves the pager empty. A non-null but empty list reaches the carousel constructor with zero items, and that also leaves an empty pager. Either way the user looks at a blank area, and nothing on the screen explains it.

There is also no way to try again. The only code that starts a task runs once, in onCreateView, so a retry would mean the view being recreated. For a transient connection drop that is a poor experience. The feature I want is feedback plus recovery: explain the failure and let the user rerun the load from the same screen.

I start by giving loadNewsData its job. It will create a new ParseNewsTask, set this fragment as the listener and execute it, and onCreateView will just call it. A new task on every call matters because ParseNewsTask is probably an AsyncTask underneath, and those can run only once. Keeping the first instance around and calling execute again would most likely throw. Routing the first load and every retry through the same method keeps them identical, including the progress dialog, which comes back automatically because the task calls onPreExecute on the listener again.

For the feedback itself I use an AlertDialog, not text inside the layout. The fragment already has a tvText field, but nothing assigns it. I also can't rely on the news_screen layout having a spare text view or an inflatable error container, and this change should not depend on resources that may not exist. A dialog needs only the activity, fits how the screen already reports progress with a dialog, and naturally carries two buttons: "Retry" calls loadNewsData, and "Close" just dismisses. The strings are hard-coded English literals, in the same way as the existing "Loading" and "News data is loading..." texts.

The list overload of onPostExecute now splits three ways. Null gets the message "The news could not be loaded. Please check your connection and try again." An empty list gets "There is no news to show right now." Anything else goes to NewsCarosal exactly as before, with the same arguments and the same cast. The progress dialog is still dismissed before any of these checks, so it closes on every outcome. I update the comment there to say it covers failed and empty loads.

Treating an empty list as a failure is a visible change. Previously an empty list produced a carousel over zero items. Now it produces the dialog and no carousel. I think that is right, because an empty pager gives the user nothing to act on, and the retry is harmless if the feed really is empty.

Some worked values make the difference concrete. With a null result, the current lines dismiss the progress dialog, skip the if block, and leave the pager empty with no message. The new lines dismiss the progress dialog and show the "News" dialog with the connection message. Tapping Retry runs loadNewsData, which shows "News data is loading..." again and, if it succeeds, fills the carousel. With a list of three News items, both versions dismiss the progress dialog and build a NewsCarosal over those three items, so nothing changes for the successful path.

The error dialog is kept in a field, mErrorDialog, for two reasons. If a second failure arrives while an old error dialog is still on screen, the old one should be dismissed, not stacked. Also, when the fragment's view is destroyed, a showing dialog would leak its window, so a new onDestroyView override dismisses it, clears the field and then calls super. Nothing else in the fragment touches the field.

One edge case is specific to the new dialog. The task's callback can arrive after the fragment has been detached, and getActivity() then returns null, so AlertDialog.Builder would have no context. The error path checks getActivity() first and shows nothing if it is null, since there is no screen to report to anyway. I leave the existing carousel path and the progress dialog dismissal as they are. Tightening their lifecycle handling is a separate concern from this feature.

Retries cannot overlap with a running load in normal use. The Retry button only exists after a load has finished and its dialog is showing, and tapping it dismisses the dialog before starting the next task. The dialog is cancelable, so back simply closes it and leaves the screen as before, with an empty pager. Getting back to the retry offer then means revisiting the screen, which matches today's behaviour rather than adding another control.

The header comment currently claims that a null result leaves the pager empty with no message. After this change that is false, so I rewrite it. It should say that a result holding at least one item goes to the carousel, and that a null or empty result opens a dialog that explains the problem and offers to load again. The comment inside the list overload gets the same treatment. The imports grow by AlertDialog and DialogInterface. The other onPostExecute overloads and the NewsCarosal class stay untouched.

A test should pin down four things. A null result leaves no NewsCarosal and shows a dialog with the connection message. An empty list shows the "no news" message. A non-empty list builds the carousel and shows no dialog. Pressing Retry starts a fresh task, observable as onPreExecute firing again and a new progress dialog. A lifecycle test should also destroy the view while the error dialog is showing and check that no window leaks. A callback arriving after detach should not crash.

Callers outside the fragment are unaffected. The class still implements OnParseTaskListener with the same four overloads, it still inflates the same layout, and the fields viewPager and tvText keep their names and package visibility. The only differences anyone can observe are the new dialog on failure or empty results and the ability to reload from it.

@@ -1,15 +1,18 @@
 /*
  * Loads news items with ParseNewsTask and shows them in a carousel on the layout's ViewPager.
  * onPreExecute opens a progress dialog. The list overload of onPostExecute closes that dialog and,
- * when the result is non-null, hands the items to a NewsCarosal. The carousel's two hooks fill
- * each page with an image, text and font, and open the item's link when the page is tapped. A null
- * result leaves the pager empty with no message.
+ * when the result holds at least one item, hands the items to a NewsCarosal. The carousel's two
+ * hooks fill each page with an image, text and font, and open the item's link when the page is
+ * tapped. A null or empty result opens a dialog that explains the problem and offers to load the
+ * news again.
  */
 package com.miretia.freeslots.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,19 +40,25 @@
 	ViewPager viewPager;
 	TextView tvText;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.news_screen, container, false);
 		viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+		loadNewsData();
+		return v;
+	}
+
+	/**
+	 * Starts a fresh ParseNewsTask. A new task is made on every call so that the first load and
+	 * each retry from the error dialog run on their own task instance.
+	 */
+	private void loadNewsData() {
 		ParseNewsTask newsTask = new ParseNewsTask();
 		newsTask.setOnParseTaskListener(this);
 		newsTask.execute();
-		return v;
-	}
-
-	private void loadNewsData() {
 	}
 
 	/**
@@ -98,6 +107,16 @@
 				"News data is loading...");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A showing error dialog would leak its window once the view is gone.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The listener has one callback per result type, and only the list overload is used here.
 	 */
@@ -108,13 +127,50 @@
 
 	@Override
 	public void onPostExecute(List<?> result) {
-		// The dialog is dismissed before the null check, so it closes on a failed load too.
+		// The dialog is dismissed before the checks, so it closes on a failed or empty load too.
 		mProgressDialog.dismiss();
-		if (result != null) {
+		if (result == null) {
+			showLoadError("The news could not be loaded. Please check your connection and try again.");
+		} else if (result.isEmpty()) {
+			showLoadError("There is no news to show right now.");
+		} else {
 			// The carousel object is not kept in a field. The pager is passed to its constructor.
 			new NewsCarosal(getActivity(), viewPager, R.layout.news_carosuel,
 					(List<News>) result);
 		}
+	}
+
+	/**
+	 * Tells the user why the pager stays empty and offers to run the load again. Nothing is shown
+	 * when the fragment is no longer attached, since there is no activity to host the dialog.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("News")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadNewsData();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mErrorDialog.show();
 	}
 
 	@Override
